The search screen's tests leave several user paths unchecked. The area filter is only tested one way: nobody checks that picking "全部地区" again brings back the keyword results, or that the area popup closes after a choice. The magnifier icon in the title bar is only used to trigger a failing request, never a successful search. The failure test counts rows but never checks they are still the same schools. The middle result, a training, is never opened. The suite should pin these behaviours down so that regressions in filtering and navigation show up.

The test class drives the search screen through Robolectric. It types a keyword, presses the text button `vtb_tv_right`, waits for the progress dialog to close and fills the list. Then it checks names, the trailing "收起" button and the intents for the first and third rows. A second test opens the area popup, picks the fourth entry, "朝阳区", and checks the narrowed list and the header label. A third test makes the server unreachable, fires a search through the icon `vtb_iv_right`, and checks only that the dialog shows, then closes, and that `found.getCount()` is still 4.

Reading those tests, I see several gaps. The area filter is only exercised in one direction, from "全部地区" to a district. Nothing shows that a user who picks a district can return to all areas and get the keyword's full result set back. Nothing shows that the popup goes away once an entry is clicked, so a popup stuck on screen over the list would pass. The magnifier icon appears only in the failure case, so if the icon stopped searching, or searched with something other than the typed keyword, every test would still pass. The failure test compares a count, 4, which would also hold if the list had been refilled with four different rows. The row at index 1, "七彩美术工作室", is never clicked, so a bug that sends middle rows to the wrong detail screen would slip through.

I want to keep the work inside the test class and reuse what it already uses: `click`, `waitFor`, `names`, `shadowOf` and `ShadowDialog`. The popup steps in the area test (click `as_ll_area`, fetch the latest popup window, populate `vp_listview`, read `item_vp_tv_area` at a position, assert its text, click it) are exactly what a second area test needs. So I pull them into a private helper that takes the position and the expected label and returns the popup. The caller then decides what to wait for. That matters because the existing area test waits on `found.getCount() == 3` rather than on the dialog, and I don't want to guess whether choosing an area shows the wait dialog at all.

In the same spirit, `searchFor` becomes a thin wrapper over a helper that takes the id of the view that triggers the search. `searchFor("海淀")` still sets the text, clicks `vtb_tv_right`, waits up to 5000 ms for the dialog to close and populates the list, so every existing caller behaves as before. The new icon test calls the same helper with `vtb_iv_right` and expects the identical three names.

The three 海淀 names are now needed in four places: the keyword test, the failure test, the icon test and the area reset test. Rather than repeat the literal list, I keep it in one `List<String>` constant built with `Arrays.asList`; the declared type needs an import of `java.util.List`. The keyword test's assertion keeps the same values and only refers to the constant.

For the area reset case, I search "海淀" first, so the list has 4 children: three rows and the footer. I then choose position 3, "朝阳区", and wait until the count differs from 4. The 海淀 results are not the 朝阳区 ones the existing test lists (阳光幼儿园, 小天鹅舞蹈培训), so narrowing by district should change the list. Next I choose position 0 and assert its label is "全部地区", the same text the header shows on start. I wait for the count to be 4 again, populate, and require the names to equal the 海淀 list and the header to read "全部地区". I assume the screen keeps the typed keyword when the area changes. That is what a combined filter should do, and it is exactly the behaviour worth pinning.

Taking the reset test's inputs in turn: after `searchFor("海淀")` the list gives the three 海淀 names with a count of 4. After choosing 朝阳区 the count is expected to leave 4. After choosing 全部地区 it must come back to 4 with the same three names in the same order. Before this test, only the first step is covered. In the existing area test the popup is asserted closed right after the click, and the list is expected to settle at a count of 3 with the two 朝阳区 names, as before.

The failure test gains a stronger check. After the dialog disappears and the count is still 4, I populate the list again and compare `names(found)` with the 海淀 list, so the test fails if the screen swapped the rows while reporting an error. The existing count assertion stays, because the task is to add checks, not relax any.

In the keyword test, I click the `item_fh_layout_click` of the row at index 1 and require the next started activity to be `TrainingInfoActivity`, with a non-empty `train_id` extra. I don't assert a concrete id, because only "2" and "4" are established by the current checks. Guessing "3" would tie the test to server data I have not confirmed. Each of the three intent checks reads right after its own click, so `getNextStartedActivity` still returns them one at a time.

The area tests end with `screen.pause().stop().destroy()`, as the existing one does, so the popup and activity are torn down the same way. The icon test and the failure test don't open the popup, so they need no teardown beyond what they do today.

One edge case is a popup that closes by itself only after a posted runnable. Robolectric runs the main looper synchronously in these tests, which is probably why the existing assertions right after `click` work, so asserting `isShowing()` false right after the click is consistent with how the file already tests UI state. Another is position 0 of the area list not being "全部地区". The helper asserts the label before clicking, so a different list layout shows up as a clear mismatch rather than a confusing count timeout.

@@ -17,6 +17,7 @@
 import com.symevia.kangbao.context.AppContext;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +32,8 @@
     private ActivityController<SearchListActivity> screen;
     private SearchListActivity search;
     private ListView found;
+
+    private static final List<String> HAIDIAN = Arrays.asList("海淀实验幼儿园", "七彩美术工作室", "健将体育俱乐部");
 
     @Before
     public void inBeijing() {
@@ -47,7 +50,7 @@
         assertEquals("全部地区", ((TextView) search.findViewById(R.id.as_tv_area)).getText().toString());
         cleartextBlocked();
         searchFor("海淀");
-        assertEquals(Arrays.asList("海淀实验幼儿园", "七彩美术工作室", "健将体育俱乐部"), names(found));
+        assertEquals(HAIDIAN, names(found));
         assertEquals("收起", ((Button) found.getChildAt(3).findViewById(R.id.item_bt_get_more)).getText().toString());
 
         click(found.getChildAt(0).findViewById(R.id.item_fh_layout_click));
@@ -58,6 +61,10 @@
         Intent training = shadowOf(search).getNextStartedActivity();
         assertEquals(TrainingInfoActivity.class.getName(), training.getComponent().getClassName());
         assertEquals("4", training.getStringExtra("train_id"));
+        click(found.getChildAt(1).findViewById(R.id.item_fh_layout_click));
+        Intent studio = shadowOf(search).getNextStartedActivity();
+        assertEquals(TrainingInfoActivity.class.getName(), studio.getComponent().getClassName());
+        assertFalse(studio.getStringExtra("train_id").isEmpty());
     }
 
     @Test
@@ -70,17 +77,25 @@
 
     @Test
     public void areaChosenInThePopupNarrowsTheSearch() {
-        click(search.findViewById(R.id.as_ll_area));
-        PopupWindow popup = shadowOf(search.getApplication()).getLatestPopupWindow();
-        ListView areas = popup.getContentView().findViewById(R.id.vp_listview);
-        shadowOf(areas).populateItems();
-        TextView chaoyang = areas.getChildAt(3).findViewById(R.id.item_vp_tv_area);
-        assertEquals("朝阳区", chaoyang.getText().toString());
-        click(chaoyang);
+        PopupWindow popup = chooseArea(3, "朝阳区");
+        assertFalse(popup.isShowing());
         assertTrue(waitFor(() -> found.getCount() == 3, 5000));
         shadowOf(found).populateItems();
         assertEquals(Arrays.asList("阳光幼儿园", "小天鹅舞蹈培训"), names(found));
         assertEquals("朝阳区", ((TextView) search.findViewById(R.id.as_tv_area)).getText().toString());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void choosingAllAreasAgainRestoresTheKeywordResults() {
+        searchFor("海淀");
+        chooseArea(3, "朝阳区");
+        assertTrue(waitFor(() -> found.getCount() != 4, 5000));
+        chooseArea(0, "全部地区");
+        assertTrue(waitFor(() -> found.getCount() == 4, 5000));
+        shadowOf(found).populateItems();
+        assertEquals(HAIDIAN, names(found));
+        assertEquals("全部地区", ((TextView) search.findViewById(R.id.as_tv_area)).getText().toString());
         screen.pause().stop().destroy();
     }
 
@@ -92,12 +107,36 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
         assertEquals(4, found.getCount());
+        shadowOf(found).populateItems();
+        assertEquals(HAIDIAN, names(found));
+    }
+
+    @Test
+    public void magnifierIconSearchesLikeTheSearchText() {
+        searchWith("海淀", R.id.vtb_iv_right);
+        assertEquals(HAIDIAN, names(found));
+        assertEquals("收起", ((Button) found.getChildAt(3).findViewById(R.id.item_bt_get_more)).getText().toString());
     }
 
     private void searchFor(String keyword) {
+        searchWith(keyword, R.id.vtb_tv_right); // 图标旁的文字「搜索」
+    }
+
+    private void searchWith(String keyword, int trigger) {
         ((TextView) search.findViewById(R.id.vtb_et_search)).setText(keyword);
-        click(search.findViewById(R.id.vtb_tv_right)); // 图标旁的文字「搜索」
+        click(search.findViewById(trigger));
         assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
         shadowOf(found).populateItems();
     }
+
+    private PopupWindow chooseArea(int position, String area) {
+        click(search.findViewById(R.id.as_ll_area));
+        PopupWindow popup = shadowOf(search.getApplication()).getLatestPopupWindow();
+        ListView areas = popup.getContentView().findViewById(R.id.vp_listview);
+        shadowOf(areas).populateItems();
+        TextView choice = areas.getChildAt(position).findViewById(R.id.item_vp_tv_area);
+        assertEquals(area, choice.getText().toString());
+        click(choice);
+        return popup;
+    }
 }
